When the player sneaks, the stick stops registering as a held direction key unless it is pushed far enough. The sneak multiplier shrinks the stick values before they are tested against the threshold for the movement-key flags. With a 0.3 multiplier, a half push forward sets no forward flag, although a held keyboard key stays pressed while sneaking. The flags should follow how far the stick is physically pushed. Sneaking should only slow the movement impulses, so gentle stick input behaves like the keyboard in every state.

The wrapped input ticks first, and its flags and impulses are copied over. Then `method_3129` reads `InputBridge.stickForward()` and `InputBridge.stickRight()` into `forward` and `strafeRight`. When `isSneaking` is set, both are multiplied by `sneakMultiplier` in place. The sideways axis is negated into `impX`, and the scaled values are used twice: once to raise `field_3905` and `field_3907` where the stick is stronger, and once for the four movement-key flags, each tested against 0.2.

The second use is the problem. Scaling the impulses is correct. The wrapped input has already scaled its own impulses by the same multiplier, so the "stronger wins" comparison sets like against like. The flags mean something different, though. The comments call them movement-key flags, and a keyboard key that is held stays held while sneaking. Because the stick's flags are computed from values that are already scaled, sneaking raises the push needed to set them. The effective threshold becomes 0.2 divided by the multiplier.

Two examples show the difference. With a multiplier of 0.3 and a forward push of 0.5, the present lines give `forward` = 0.15. The forward impulse is raised to 0.15 over an idle wrapped input, but 0.15 > 0.2 fails, so the forward flag stays false. A right push of 0.6 gives `impX` = -0.18 and no right flag. A full push of 1.0 still gives 0.3 and does set the flag. So only gentle and medium pushes lose their flags. If a caller passes a multiplier at or below 0.2, even a full push never sets one. Code that reads the flags rather than the impulses probably sees the player as not steering at all in those cases.

The fix keeps the raw deflection separate from the scaled impulse. I read the stick into unscaled locals and negate the right axis into a left-positive raw value. Then I derive `forward` and `impX` by multiplying by one scale factor: `sneakMultiplier` when sneaking, 1.0 otherwise. The flag tests read the raw values, and the impulse code keeps reading `forward` and `impX` as it does now. The 0.2 threshold becomes a named constant, because it now needs a description: it is measured before sneak scaling. Its value and the strict comparisons stay the same.

I considered a different approach: keep the scaled values for the flags and divide the threshold by the multiplier when sneaking. That would need a guard against a zero multiplier, and it spreads the intent across two places. I also considered setting the flags before the scaling block. That would split the sideways negation from where it is used, and it leaves the flags depending on the order of statements rather than on which variable they read. Separate raw and scaled locals say plainly which quantity each step uses.

When not sneaking, the scale is exactly 1.0f. Multiplying by it leaves every float unchanged, so the impulses and flags are identical to today's. When sneaking, the impulses are unchanged too: the raw value times the multiplier is the same product the in-place multiplication produced. Only the flags change, and they can only become true in more cases, never fewer. They are still OR-ed onto the wrapped input's flags, so real key presses keep working.

The comments need updating with the code. The comment on the sneak scaling should say it affects only the impulses. The comment above the flags should say they are read from the unscaled stick. The class Javadoc should gain a sentence on how the flags relate to sneaking. The public surface stays as it is: the constructor, `delegate()`, and the overridden tick. Callers that wrap the player's input and check its type behave as before.

A test should use a wrapped input that sets nothing, with a stick of 0.5 forward and sneaking at 0.3. It should expect a forward impulse of 0.15 and a forward flag of true. A right push of 0.6 under the same conditions should give a sideways impulse of -0.18 and a right flag of true. A push of 0.15 should set no flag either way. The same inputs without sneaking should produce exactly today's values. Because the stick values come from static `InputBridge` methods, such a test probably needs whatever hook the bridge offers for setting stick state, and that still has to be checked.

@@ -8,8 +8,17 @@
  *
  * <p>The stick only raises the movement impulses when it is stronger than the wrapped input, and
  * ORs the movement-key flags, so real key presses keep working.</p>
+ *
+ * <p>The movement-key flags follow how far the stick is physically pushed, the same way a held
+ * key stays pressed while sneaking; only the impulses are scaled by the sneak multiplier.</p>
  */
 public final class CBDInput extends class_744 {
+
+    /**
+     * How far the stick must be pushed along an axis, before any sneak scaling, to count as the
+     * matching movement key being held.
+     */
+    private static final float KEY_THRESHOLD = 0.2f;
 
     private final class_744 delegate;
 
@@ -40,17 +49,18 @@
             return;
         }
 
-        float forward = InputBridge.stickForward();            // -1..1
-        float strafeRight = InputBridge.stickRight();          // -1..1  (+right, -left)
-        // Sneaking scales the stick by the same multiplier vanilla passes in, e.g. 0.3 turns a
-        // full push of 1.0 into 0.3.
-        if (isSneaking) {
-            forward *= sneakMultiplier;
-            strafeRight *= sneakMultiplier;
-        }
-        // The sideways impulse is positive toward the left, so the stick's right axis is negated;
+        // Raw stick deflection; the key flags below are decided from these, unscaled.
+        float stickForward = InputBridge.stickForward();       // -1..1
+        float stickRight = InputBridge.stickRight();           // -1..1  (+right, -left)
+        // The sideways axis is positive toward the left, so the stick's right axis is negated;
         // a right push of 0.5 becomes -0.5.
-        float impX = -strafeRight;                             // -1..1  (+left, -right)
+        float stickLeft = -stickRight;                         // -1..1  (+left, -right)
+
+        // Sneaking scales only the impulses, by the same multiplier vanilla passes in, e.g. 0.3
+        // turns a full push of 1.0 into 0.3.
+        float scale = isSneaking ? sneakMultiplier : 1.0f;
+        float forward = stickForward * scale;
+        float impX = stickLeft * scale;                        // (+left, -right)
 
         // Take the stick's impulse only where it is stronger than the wrapped input's.
         if (Math.abs(forward) > Math.abs(field_3905)) {
@@ -60,10 +70,11 @@
             field_3907 = impX;
         }
 
-        // Movement-key flags, OR-ed with the wrapped input's.
-        field_3910 |= forward > 0.2f;   // forward
-        field_3909 |= forward < -0.2f;  // backward
-        field_3908 |= impX > 0.2f;      // left
-        field_3906 |= impX < -0.2f;     // right
+        // Movement-key flags, OR-ed with the wrapped input's. They are read from the unscaled
+        // stick so that sneaking does not release a key the stick is still holding down.
+        field_3910 |= stickForward > KEY_THRESHOLD;   // forward
+        field_3909 |= stickForward < -KEY_THRESHOLD;  // backward
+        field_3908 |= stickLeft > KEY_THRESHOLD;      // left
+        field_3906 |= stickLeft < -KEY_THRESHOLD;     // right
     }
 }
